Asking for another style of a loaded font ignores the font family it came from. When a typeface comes from a font family resource that declares separate bold or italic files, asking for bold or italic afterwards just hands the typeface to the platform, and the Context argument goes unused. The platform then adjusts the regular face instead of using the file the family declares. The styled typeface should come from the same family, so that declared bold and italic fonts actually appear. Typefaces that did not come from a family resource, and styles outside normal to bold-italic, should behave as they do today.

Today createFontStyle checks only that the context is not null and then returns Typeface.create(typeface, i). The context is demanded but never read, which is a strong hint that this method was meant to do more than pass the style through. The caller gets whatever the platform derives from the given typeface object alone. The platform has no record that the typeface came from a FontResources.FamilyEntry listing several font files. So on the SDK levels that use TypefaceFactoryBase it can probably only fake the style. On newer levels the result still depends on what the platform kept of that family. The declared bold or italic file is never consulted.

The information needed is already in hand at one moment, inside requestFont. In the non-provider branch, fontLoader.createFromFamilyEntry(context, entry, resources, i3) builds the typeface from the family entry for style i3. That call already takes a style, so the factory probably knows how to pick the matching file from the entry. After the call returns, the link between the typeface and its entry is lost. Nothing in the class remembers it, and the MemoryCache is keyed by resource strings, not by typeface.

My plan is to remember that link. In the family branch I cast the entry once into a local familyEntry and pass it to the factory. When the result is non-null, I record the typeface with its entry, its Resources and the style it was loaded in. This happens before the callback fires. A consumer that receives the font in callbackSuccessAsync and at once asks for a bold variant will then find the record.

createFontStyle then consults the record first. If the typeface has a known family and the style lies between Typeface.NORMAL and Typeface.BOLD_ITALIC, it asks fontLoader.createFromFamilyEntry for that style. It uses the caller's context, so the context finally does something. If there is no record, the style is out of range, or the factory returns null, it falls back to Typeface.create(typeface, i) exactly as today. The null-context check stays first and throws the same IllegalArgumentException with the same message. The fallback also means that typefaces from loadFontBlocking, from requestFontWithSignal and from provider entries keep their present behaviour. createFromResource and the font request path never hand me a family entry, and I do not want to guess one.

For the record I use a WeakHashMap keyed by Typeface. Its value is a small nested holder with the entry, the Resources and one slot per style. A weak key is the natural choice because the class does not own these typefaces. Once the application drops a typeface, its record should go too. The MemoryCache holds only 16 entries, so it cannot be relied on to keep records alive or to clean them up.

Each derived typeface is also registered under the same holder. A typeface obtained as bold can then be turned back into normal, or into bold-italic, from the same family. This creates the classic WeakHashMap trap. A value that strongly references its own key keeps that key alive forever. The holder stores every typeface it has produced, so the style slots must hold WeakReference objects and not the typefaces themselves. A slot whose referent was collected reads as empty, and the style is simply loaded again. The Resources and the entry are held strongly, which is fine because they are application data that lives as long as the resources do.

The slots also keep repeated calls cheap. Without them, every createFontStyle call for a family typeface would rebuild a typeface from files, and the result would be a new object each time. When requestFont registers a typeface, I put it into the slot for its own style. Asking for the style it already has therefore returns that very object. Today it returns the result of Typeface.create for the same style. Callers will probably not notice, since that is the same face, but it is worth stating. A style outside 0 to 3 is never stored, because the array has BOLD_ITALIC + 1 slots and putStyled ignores anything else.

I considered adding a MemoryCache keyed by a string of typeface and style, next to fontCache. Its bound of 16 would evict styles arbitrarily, and it would have to build a string key out of a typeface object, which has no stable name. The weak map keyed by the typeface itself fits the lifetime better.

Threading matters because requestFont may run wherever font callbacks and loaders run, while createFontStyle is probably called from view code. WeakHashMap is not synchronized, so every read and write goes through synchronized (familySources). I deliberately keep the factory call outside the lock, since loading a font file can be slow and should not block other lookups. The price is that two threads can load the same style at once. The later result then replaces the earlier one in the slot. Both results are valid typefaces of the same font, so I accept that and say so in a comment.

Several edge cases follow. A null typeface with a valid context currently goes straight to Typeface.create(null, i). I return early from the lookup when the typeface is null, so that path is untouched. When createFromFamilyEntry returns null for the requested style, nothing is recorded, and the caller still gets the platform's answer instead of null. When requestFont is called again for the same family, the factory probably yields a new typeface, and it gets a fresh holder. If it ever returned the same instance, the holder is replaced, which only drops already-derived styles. The provider branch and the string cache write at the end of requestFont are not touched, so getFont sees exactly what it sees today.

Take a family entry E loaded through requestFont with i3 = 0. The factory yields T0, which is cached under its string key and now also recorded with slot 0 holding T0. Under the present lines, createFontStyle(context, T0, 1) returns Typeface.create(T0, 1), whatever the platform makes of a bold request on that face. Under the new lines, it calls createFromFamilyEntry(context, E, resources, 1) and gets T1, presumably built from E's bold file. It records T1 in slot 1 and registers T1 under the same holder. A second call with style 1 returns T1 without loading anything. createFontStyle(context, T1, 0) returns T0 as long as T0 is still reachable.

For a second example, take createFontStyle(context, Typeface.DEFAULT, 2). DEFAULT has no record, so both before and after the result is Typeface.create(Typeface.DEFAULT, 2). createFontStyle(context, T0, 5) is out of range, so it also falls back to Typeface.create(T0, 5) as today. createFontStyle(null, T0, 1) still throws IllegalArgumentException("Context cannot be null") before any lookup.

The comment inside createFontStyle about the context being only checked for null becomes false, so I replace it with a Javadoc. It describes when the family is used and when the platform fallback applies. The comment in the family branch of requestFont gains a sentence about remembering successful loads. The new imports are java.lang.ref.WeakReference and java.util.WeakHashMap, placed in their own group after the androidx import. No public signature changes, and the nested holder is private.

A test should load a family entry with distinct regular and bold files through requestFont. It should then check that createFontStyle with style 1 returns the typeface the factory builds for style 1, and that a repeated call returns the same instance. It should check that the same-style request returns the loaded typeface itself, and that styled typefaces can be restyled from the same family. The fallback cases need coverage too: a system typeface, a style of 5, a factory returning null, and a null context still throwing. A test that drops all references and forces collection could also confirm that the records do not pin typefaces.

@@ -16,8 +16,14 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.lang.ref.WeakReference;
+import java.util.WeakHashMap;
+
 public class TypefaceLoader {
     private static final MemoryCache<String, Typeface> fontCache = new MemoryCache<>(16);
+    // Remembers which family entry produced a typeface, so createFontStyle can load the real
+    // styled font from that family. Keys are weak, so records vanish with their typefaces.
+    private static final WeakHashMap<Typeface, FamilySource> familySources = new WeakHashMap<>();
     private static TypefaceFactory fontLoader;
 
     static {
@@ -61,6 +67,18 @@
             return null;
         }
         return create;
+    }
+
+    /**
+     * Records that typeface was loaded from entry in the given style, replacing any earlier record
+     * for the same typeface.
+     */
+    private static void registerFamilySource(Typeface typeface, FontResources.FamilyEntry entry, Resources resources, int style) {
+        synchronized (familySources) {
+            FamilySource source = new FamilySource(entry, resources);
+            source.putStyled(style, typeface);
+            familySources.put(typeface, source);
+        }
     }
 
     public static Typeface requestFont(Context context, FontResources.Entry entry, Resources resources, int i, String str, int i2, int i3, ResourcesCompat.FontCallback fontCallback, Handler handler, boolean z) {
@@ -85,7 +103,13 @@
         } else {
             // Any non-provider entry is cast to FamilyEntry, and other types throw
             // ClassCastException. A null result is reported to the callback with code -3.
-            typeface = fontLoader.createFromFamilyEntry(context, (FontResources.FamilyEntry) entry, resources, i3);
+            // A successful load is remembered before the callback runs, so createFontStyle can
+            // reload other styles from the same family.
+            FontResources.FamilyEntry familyEntry = (FontResources.FamilyEntry) entry;
+            typeface = fontLoader.createFromFamilyEntry(context, familyEntry, resources, i3);
+            if (typeface != null) {
+                registerFamilySource(typeface, familyEntry, resources, i3);
+            }
             if (fontCallback != null) {
                 if (typeface != null) {
                     fontCallback.callbackSuccessAsync(typeface, handler);
@@ -116,12 +140,49 @@
         return fontLoader.createFromFontInfo(context, cancellationSignal, fonts, i);
     }
 
+    /**
+     * For a typeface that requestFont loaded from a font family entry, a style between
+     * Typeface.NORMAL and Typeface.BOLD_ITALIC is loaded from that same family, so a declared bold
+     * or italic font file is used. Every other typeface, any other style, and any style the family
+     * fails to load fall back to Typeface.create.
+     */
     public static Typeface createFontStyle(Context context, Typeface typeface, int i) {
-        // The context is only checked for null; the style comes from Typeface.create.
-        if (context != null) {
-            return Typeface.create(typeface, i);
-        }
-        throw new IllegalArgumentException("Context cannot be null");
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        Typeface fromFamily = createFromFamilySource(context, typeface, i);
+        if (fromFamily != null) {
+            return fromFamily;
+        }
+        return Typeface.create(typeface, i);
+    }
+
+    private static Typeface createFromFamilySource(Context context, Typeface typeface, int i) {
+        if (typeface == null || i < Typeface.NORMAL || i > Typeface.BOLD_ITALIC) {
+            return null;
+        }
+        FamilySource source;
+        synchronized (familySources) {
+            source = familySources.get(typeface);
+            if (source == null) {
+                return null;
+            }
+            Typeface styled = source.getStyled(i);
+            if (styled != null) {
+                return styled;
+            }
+        }
+        // Loading happens outside the lock; two threads may both load the same style, and the
+        // later result simply replaces the earlier one.
+        Typeface created = fontLoader.createFromFamilyEntry(context, source.entry, source.resources, i);
+        if (created == null) {
+            return null;
+        }
+        synchronized (familySources) {
+            source.putStyled(i, created);
+            familySources.put(created, source);
+        }
+        return created;
     }
 
     /**
@@ -151,4 +212,33 @@
             }
         }
     }
+
+    /**
+     * The family a typeface was loaded from, with the typefaces already derived from it per style.
+     * Those typefaces are held weakly because they are also keys of familySources, and a strong
+     * reference from a value would keep its key alive.
+     */
+    private static final class FamilySource {
+        final FontResources.FamilyEntry entry;
+        final Resources resources;
+        private final WeakReference<Typeface>[] styled;
+
+        @SuppressWarnings("unchecked")
+        FamilySource(FontResources.FamilyEntry entry, Resources resources) {
+            this.entry = entry;
+            this.resources = resources;
+            this.styled = (WeakReference<Typeface>[]) new WeakReference[Typeface.BOLD_ITALIC + 1];
+        }
+
+        Typeface getStyled(int style) {
+            WeakReference<Typeface> ref = styled[style];
+            return ref != null ? ref.get() : null;
+        }
+
+        void putStyled(int style, Typeface typeface) {
+            if (style >= Typeface.NORMAL && style <= Typeface.BOLD_ITALIC) {
+                styled[style] = new WeakReference<>(typeface);
+            }
+        }
+    }
 }
